An error is often put together in two places: one builder comes from the exception that was caught, and another is filled in at the catch site with the tag, the tier, the context and a message. Today the only way to combine them is to copy public fields across one by one. That is easy to get wrong: a zero code overwrites a real one, or one message replaces the other. The builder should be able to take over everything another builder knows that it does not already have, without losing its own values. Messages from both should be joined.

The builder is a bag of public fields plus a handful of setters. Two of those setters, setDetailedCode and setSubCode, already carry a notion of "keep what is there". With keepExisting, a non-null, non-zero current value wins, and 0 is treated as unset. appendMessage has the matching notion for text: with merge, the new text is joined to the old with ": ". setId ignores null and blank ids. getFailure2 turns the whole thing into an AppError and supplies defaults for category, code, detailedCode, subCode, context and tier where they are still null.

What is missing is a way to combine two builders. The callers build errors in layers. The transaction abort path gets a builder from an exception helper, sets its cause and calls getFailure2 on it. The login flow and the network adapter each fill a fresh builder field by field. The store step sets its detailedCode through setKey, with keepExisting false. As soon as one piece of code holds a builder describing the underlying failure and another holds a builder describing where it surfaced, the only tool is assigning fields by hand. Done naively, that loses information. A detailedCode of 0 on one side can overwrite 6140 on the other, and one message silently replaces the other instead of being joined.

The rules for "what counts as unset" already exist in this class, spread across setDetailedCode, setSubCode, appendMessage and setId. So the natural feature is a single method that fills every gap of this builder from another builder, using exactly those rules. I will call it fillFrom and give it the shape of the other mutators: it returns void and takes the other builder. If other is null or the same object, the call does nothing. Filling from itself would otherwise double the message ("A: A").

For that to read cleanly, every field needs a keep-existing setter, or at least an obvious rule. The integer codes share one rule, so I pull the condition "null or 0" out into a private static isUnsetCode. setDetailedCode and setSubCode then both say: return if keepExisting and the current value is not unset. Their behaviour is identical to today's. A null argument is still ignored, and with keepExisting a non-zero current value still stays. subDetailedCode has no default in getFailure2 and no setter at all today. I add setSubDetailedCode with the same contract, so the sub-detailed code follows the same rule as its siblings.

Category and context need their own notion of unset. For category, getFailure2 falls back to UNSPECIFIED, so a builder whose category is explicitly UNSPECIFIED says no more than one whose category is null. setCategory therefore ignores a null argument, and with keepExisting it keeps any current category other than UNSPECIFIED. For context, setContext ignores null or blank text, and with keepExisting it keeps a non-blank current context. I considered treating the literal "N/A" as unset too, because that is the default. But a caller could deliberately put "N/A" there, and guessing at meaning from a string value feels fragile, so blank is the line.

The plain code field is the awkward one. Its default is 1, not 0, and 0 is not obviously "no code" for it. So I do not give it a keep-existing setter with a zero rule. In fillFrom it is only taken over when this builder's code is null. The same null-only rule applies to the fields that carry no numeric or textual default: details, payload, origin, tier, cause and uuid. Tier defaults to LOCAL in getFailure2, but LOCAL is a real tier and not a placeholder, so only null counts as missing there.

The id gets a slightly wider rule. setId refuses blank ids, but the network adapter assigns the id field directly, so a blank id could still end up in the field. fillFrom therefore treats a null or blank current id as unset and then goes through setId. That way a blank id from the other side is still refused.

The message is joined rather than filled: fillFrom calls appendMessage(true, other.message). If this builder says "store failed" and the other says "no more stores", the result is "store failed: no more stores". Receiver first, then the other, which matches how appendMessage already orders text. If either side has no message, the other side's text stands alone. appendMessage trims the text it is given, so a stray space on a message directly assigned to the other builder is cleaned up too. That is in line with what the setter does for every other message.

A concrete case. Say builder A has category null, detailedCode 0, subCode 3, message "store failed" and cause null. Builder B has category LOGIN, detailedCode 6140, subCode 7, message "no more stores" and some cause. Today, with field copying, A.detailedCode = B.detailedCode gives 6140 but also clobbers subCode to 7 if the subCode line is copied the same way. A.message = B.message drops "store failed". After A.fillFrom(B), getFailure2 on A yields category LOGIN, detailedCode 6140 (0 counted as unset), subCode 3 (non-zero, kept), message "store failed: no more stores", and B's cause. A's own context and tier stay if they were set.

The second case is a no-op. If other is null, nothing changes and getFailure2 returns what it did before. If A already has every field set, only the message changes, by appending B's message after a ": ".

Nothing existing changes its contract. setKey and setDetailedCodeKey still delegate to setDetailedCode and appendMessage. build, toError, toString and getFailure2 are untouched, so the defaults stay category UNSPECIFIED, code 1, detailedCode 0, subCode 0, context "N/A" and tier LOCAL. The public fields keep their names and types. Every direct assignment the callers make, such as code, id, uuid, category, context, subCode, tier, origin and cause, still compiles and means the same. The class comment gets a sentence about combining builders, and the new setters carry comments in the style of the existing ones.

fillFrom only reads other's fields and never mutates other. The shared cause and payload references are simply the same objects afterwards, as they would be with hand copying. I route through setCategory, setDetailedCode, setSubCode, setSubDetailedCode and setContext with keepExisting true. That way the "what is unset" logic lives in one place per field, and a later change to, say, the context rule automatically applies to merging too.

Tests should pin several things. A zero detailedCode on the receiver is replaced, and a non-zero one is kept. An UNSPECIFIED category is replaced, but LOGIN is kept against another category. A blank context or id on the receiver is replaced, and a blank one on the other side is never taken. Messages join in receiver-then-other order with ": ". Code 0 on the receiver is kept, because only null is missing for code. fillFrom(null) and fillFrom(this) leave getFailure2 unchanged. Finally, setDetailedCode and setSubCode give the same results as before for null, 0 and non-zero current values, in both keepExisting modes.

@@ -11,6 +11,10 @@
 /**
  * Mutable builder. Unset fields get defaults in getFailure2: category UNSPECIFIED, code 1,
  * detailedCode 0, subCode 0, context "N/A", tier LOCAL.
+ * <p>
+ * Two builders describing the same failure (for example one made from a caught exception and one
+ * made where it surfaced) can be combined with fillFrom: every unset field of this builder takes
+ * the other's value, set fields stay, and the messages are joined.
  */
 public final class AppErrorBuilder implements AppErrorSource {
     public FailureCategory category;
@@ -34,9 +38,7 @@
      */
     public final void setDetailedCode(Integer detailedCode, boolean keepExisting) {
         if (detailedCode == null) return;
-        if (keepExisting) {
-            if (this.detailedCode != null && this.detailedCode != 0) return;
-        }
+        if (keepExisting && !isUnsetCode(this.detailedCode)) return;
         this.detailedCode = detailedCode;
     }
 
@@ -47,6 +49,17 @@
         if (id != null && !kotlin.text.StringsKt.isBlank(id)) {
             this.id = id;
         }
+    }
+
+    /**
+     * A null or blank context is ignored. With keepExisting, a non-blank current context stays.
+     */
+    public final void setContext(String context, boolean keepExisting) {
+        if (context == null || kotlin.text.StringsKt.isBlank(context)) return;
+        if (keepExisting && this.context != null && !kotlin.text.StringsKt.isBlank(this.context)) {
+            return;
+        }
+        this.context = context;
     }
 
     /**
@@ -72,10 +85,30 @@
      */
     public final void setSubCode(Integer subCode, boolean keepExisting) {
         if (subCode == null) return;
-        if (keepExisting) {
-            if (this.subCode != null && this.subCode != 0) return;
-        }
+        if (keepExisting && !isUnsetCode(this.subCode)) return;
         this.subCode = subCode;
+    }
+
+    /**
+     * The sub-detailed code, like setDetailedCode: a null value is ignored, and with keepExisting a
+     * non-zero current sub-detailed code stays (0 counts as unset).
+     */
+    public final void setSubDetailedCode(Integer subDetailedCode, boolean keepExisting) {
+        if (subDetailedCode == null) return;
+        if (keepExisting && !isUnsetCode(this.subDetailedCode)) return;
+        this.subDetailedCode = subDetailedCode;
+    }
+
+    /**
+     * A null category is ignored. With keepExisting, a current category other than UNSPECIFIED
+     * stays; UNSPECIFIED counts as unset, since it is also the default.
+     */
+    public final void setCategory(FailureCategory category, boolean keepExisting) {
+        if (category == null) return;
+        if (keepExisting && this.category != null && this.category != FailureCategory.UNSPECIFIED) {
+            return;
+        }
+        this.category = category;
     }
 
     /** appendMessage under the name the payment context calls it by. */
@@ -96,6 +129,31 @@
     /** appendMessage under the name the config flow's store step calls it by. */
     public final void setDetailedCodeKey(boolean merge, Object value) {
         appendMessage(merge, value);
+    }
+
+    /**
+     * Fills every unset field of this builder from other; fields already set here stay. Codes,
+     * category and context follow the keepExisting rules of their setters, code and the other
+     * fields count as unset only when null, a blank id counts as unset, and the messages are
+     * joined as appendMessage does with merge (this builder's text first). other itself is not
+     * changed. A null other, or this builder itself, changes nothing.
+     */
+    public final void fillFrom(AppErrorBuilder other) {
+        if (other == null || other == this) return;
+        setCategory(other.category, true);
+        if (code == null) code = other.code;
+        setDetailedCode(other.detailedCode, true);
+        setSubCode(other.subCode, true);
+        setSubDetailedCode(other.subDetailedCode, true);
+        if (details == null) details = other.details;
+        setContext(other.context, true);
+        appendMessage(true, other.message);
+        if (payload == null) payload = other.payload;
+        if (origin == null) origin = other.origin;
+        if (tier == null) tier = other.tier;
+        if (cause == null) cause = other.cause;
+        if (id == null || kotlin.text.StringsKt.isBlank(id)) setId(other.id);
+        if (uuid == null) uuid = other.uuid;
     }
 
     @Override
@@ -135,4 +193,9 @@
                 cause
         );
     }
+
+    /** A code counts as unset when it is null or 0. */
+    private static boolean isUnsetCode(Integer value) {
+        return value == null || value == 0;
+    }
 }
